The event profile header changes its interest and going state as soon as the server replies, even when the reply says the request was refused. Someone who taps Interested, Going or either one again to leave can then see a state the server never accepted, and the next tap sends the wrong request because it starts from that false state. A refused reply should leave the header exactly as it was, so that the same action can be tapped again. Accepted replies must keep giving the result they give today.

The header has two controls that change a user's relation to an event: the interest action and the going button. Both are toggles that look at a flag on `event` when tapped and send either `Forgo` or the matching positive request. Each request gets a success listener, and each listener ends in one of four callbacks: `onInterestRemoved`, `onInterestAdded`, `onForgoSuccess` and `onAttendSuccess`. All four take a `Status` parameter.

None of the four ever reads that parameter. `onInterestAdded` sets `isInterested` to true and `isAttending` to false whatever `status` holds, and the other three write their own fixed pair of values in the same way. The success listener evidently tells us that a reply arrived, but the reply itself carries the verdict. The type has an `ok` flag for that, which the publish handling probably already respects. Here a refusal is treated exactly like an acceptance.

Take an event where `isAttending` is true and `isInterested` is false. The user taps the interest action, `Interested` is sent, and the server answers with `ok` false. Under the present lines the flags become `isInterested` true and `isAttending` false, and the header is redrawn to match. The server has changed nothing, so the user is still attending there while the screen says otherwise. With the check in place both flags keep their values and no redraw happens.

The damage does not stop at the picture, because the flags also decide what the next tap sends. In that example the going button now finds `holder.event.isAttending` false and sends `Attend`, although the user is already attending and wants to leave. Once the refusal is ignored, the same tap finds true and sends `Forgo`, which is what the user means. So the flags have to follow accepted replies only; correcting the drawing alone would not be enough.

The opposite direction fails too. With `isAttending` true, a tap on the going button sends `Forgo`, and a refused reply still runs `onForgoSuccess`, which clears both flags. The user then believes they have left an event they are still registered for. That is arguably the worse case, since nothing on the screen invites them to try again. After the change `isAttending` stays true, and a second tap sends `Forgo` once more.

The smallest remedy would be to wrap each of the four bodies in its own `if (status.ok)`. I prefer not to, because four copies of the rule are how it came to be missing four times. The callbacks differ only in the two values they write, apart from some direct updates to the tapped view in the interest pair. One function that takes the status and the two target values, `onAttendanceAnswer`, can hold the check, the assignments and the redraw together.

With that function in place, the two `Forgo` senders become identical. Both build the request with the event id, both clear the two flags on success, and both register the call in `requests`. I therefore move them into one `sendForgo`, used by the interest action and by the going button. `Interested` and `Attend` each have a single sender, so they stay where they are and only their listeners change to pass the wanted values by name.

The direct view updates in `onInterestRemoved` and `onInterestAdded` need a decision. They set `iconResource` and `active` on the tapped `ActionView` just before `displayView` redraws everything. The interest action already takes `active` from `event.isInterested` when it is built, and the icon probably follows the same flag. `onAttendSuccess` also clears `isInterested` without touching any action view, so it already relies on the redraw alone to reset the interest action. I can drop the direct updates and let the redraw do that work in every case.

For accepted replies the outcome stays as it is. A successful `Interested` still gives interest without attendance, a successful `Attend` gives attendance without interest, and a successful `Forgo` clears both, whichever control it came from. For instance, starting with `isInterested` true and `isAttending` false, an accepted `Attend` ends with false and true under both the present and the new lines. The redraw still goes through `displayView` with the stored binding's root and the same callback.

On a refusal I return before touching anything, so not even a redraw takes place. The header was drawn from flags that have not moved, so drawing it again would produce the same result. It also leaves the listeners in place, and since they read the flags at tap time, a retry sends the same kind of request as the first attempt. I do not add a message for the user, because that would need new wording and is a separate decision.

Quick double taps deserve a thought. Two taps on the going button before any reply send two `Attend` requests, because the flag has not moved yet. If the server accepts the first and refuses the second as redundant, the first reply sets `isAttending` to true and the second is ignored, which leaves the right state. Blocking the second tap would need a reliable signal for failed calls as well, or a network error could leave the button dead, so I leave that alone.

Several comments have to change along with the code. The file comment and the class comment say that callbacks change the flags, without any condition, and they should now say that this happens only for an accepted request. The comments on `binding` and `displayView` mention redrawing through `holder.binding`, whereas the redraw will now live in a single member function that uses `binding` directly. The requirement behind them, that a bind comes first, remains the same.

Nothing outside the class should need attention. The view model constructs the holder from the loaded event item, the user event, the badge and the counts, and that constructor is not affected. The callbacks being replaced are all private, so no other file can depend on them. The requests sent, their event ids and their registration in `requests` stay as they are, so a pending call can still be cancelled together with the others.

A test should bind the holder, answer each request with a chosen `Status`, and look at the flags on the item. For `ok` false it should start from attending and check that `isAttending` stays true after a refused `Interested` and after a refused `Forgo`, and that the next tap on the going button sends `Forgo`. For `ok` true it should pin the three resulting pairs of flags. The calls go through `App.getInstance()`, so the test needs a way to stand in for that.

@@ -3,9 +3,10 @@
  * tickets, action buttons and an unpublished banner. displayView binds the layout, stores the
  * binding and wires every click. Clicks either open other screens or start API calls (Publish,
  * Interested, Forgo, Attend), and all those calls are collected in one RequestReference. Their
- * success callbacks change flags on the event Item in place and call displayView again, so the
- * whole header is redrawn from that state. This relies on displayView having run once so that
- * binding is set, and recycle cancels calls still pending.
+ * success callbacks change flags on the event Item in place, but only when the returned Status is
+ * ok. An accepted interest or going change also calls displayView again, so the whole header is
+ * redrawn from that state. This relies on displayView having run once so that binding is set, and
+ * recycle cancels calls still pending.
  */
 package lv.zentabex.app.sections.profile.users.userevent
 
@@ -45,8 +46,9 @@
 import timber.log.Timber
 
 /**
- * event is changed in place by the request callbacks. Every redraw reads its isInterested,
- * isAttending and isActive flags, so those fields are the single source of the header's state.
+ * event is changed in place by the request callbacks, and only after the server has accepted the
+ * request. Every redraw reads its isInterested, isAttending and isActive flags, so those fields
+ * are the single source of the header's state.
  */
 class UserEventHeaderHolder(
 	private val event: Item,
@@ -56,8 +58,8 @@
 ) : FlexibleHolder {
 
 	/**
-	 * Set on each displayView call. The callbacks redraw through holder.binding.root, so none of
-	 * them may run before the first bind.
+	 * Set on each displayView call. onAttendanceAnswer redraws through binding.root, so it must not
+	 * run before the first bind.
 	 */
 	private lateinit var binding: ListUserEventHeaderHolderBinding
 	/**
@@ -132,17 +134,14 @@
 			it.onClickListener = object : ProfileAction.OnClickListener {
 				override fun onClick(view: ActionView) {
 					if (event.isInterested) {
-
-						val forgo = Forgo()
-						forgo.eventId = event.id
-						forgo.setOnSuccessListener { onInterestRemoved(this@UserEventHeaderHolder, view, callback, it) }
-						requests.add(App.getInstance().call(forgo))
-
+						sendForgo(callback)
 					} else {
 
 						val interested = Interested()
 						interested.eventId = event.id
-						interested.setOnSuccessListener { onInterestAdded(this@UserEventHeaderHolder, view, callback, it) }
+						interested.setOnSuccessListener { status ->
+							onAttendanceAnswer(status, callback, isInterested = true, isAttending = false)
+						}
 						requests.add(App.getInstance().call(interested))
 					}
 				}
@@ -151,27 +150,35 @@
 	}
 
 	/**
-	 * Removing interest also clears isAttending. The icon is updated directly before the whole
-	 * header is redrawn.
-	 */
-	private fun onInterestRemoved(holder: UserEventHeaderHolder, view: ActionView, callback: FlexibleAdapterCallback, status: Status) {
-		holder.event.isInterested = false
-		holder.event.isAttending = false
-		view.iconResource = R.drawable.pasakumi_sekot
-		view.active = false
-		holder.displayView(holder.binding.root, callback)
-	}
-
-	/**
-	 * Sets interest and clears attending, so interest and attending stay exclusive;
-	 * onAttendSuccess does the reverse.
-	 */
-	private fun onInterestAdded(holder: UserEventHeaderHolder, view: ActionView, callback: FlexibleAdapterCallback, status: Status) {
-		holder.event.isInterested = true
-		holder.event.isAttending = false
-		view.iconResource = R.drawable.pasakumi_sekot_active
-		view.active = true
-		holder.displayView(holder.binding.root, callback)
+	 * Sends Forgo for this event. The interest action and the going button share it, because
+	 * leaving through either of them clears both flags.
+	 */
+	private fun sendForgo(callback: FlexibleAdapterCallback) {
+		val forgo = Forgo()
+		forgo.eventId = event.id
+		forgo.setOnSuccessListener { status ->
+			onAttendanceAnswer(status, callback, isInterested = false, isAttending = false)
+		}
+		requests.add(App.getInstance().call(forgo))
+	}
+
+	/**
+	 * Handles the reply to Interested, Forgo and Attend. The two flags are the state the request
+	 * asked for. Interest and attending are exclusive, so callers never pass true for both.
+	 */
+	private fun onAttendanceAnswer(
+		status: Status,
+		callback: FlexibleAdapterCallback,
+		isInterested: Boolean,
+		isAttending: Boolean
+	) {
+		// A status that is not ok leaves the flags and the header as they were, so the same action
+		// can be tapped again.
+		if (!status.ok) return
+
+		event.isInterested = isInterested
+		event.isAttending = isAttending
+		displayView(binding.root, callback)
 	}
 
 	private fun createMessageAction(): ProfileAction = ProfileAction(R.drawable.lapa_email, R.string.send_message).also {
@@ -219,39 +226,21 @@
 	 */
 	private fun onGoingClick(holder: UserEventHeaderHolder, callback: FlexibleAdapterCallback, view: View) {
 		if (holder.event.isAttending) {
-
-			val forgo = Forgo()
-			forgo.eventId = holder.event.id
-			forgo.setOnSuccessListener { onForgoSuccess(holder, callback, it) }
-			holder.requests.add(App.getInstance().call(forgo))
-
+			holder.sendForgo(callback)
 		} else {
 
 			val attend = Attend()
 			attend.eventId = holder.event.id
-			attend.setOnSuccessListener { onAttendSuccess(holder, callback, it) }
+			attend.setOnSuccessListener { status ->
+				holder.onAttendanceAnswer(status, callback, isInterested = false, isAttending = true)
+			}
 			holder.requests.add(App.getInstance().call(attend))
 		}
 	}
 
 	/**
-	 * Forgo clears both flags, so leaving through the going button also drops interest.
-	 */
-	private fun onForgoSuccess(holder: UserEventHeaderHolder, callback: FlexibleAdapterCallback, status: Status) {
-		holder.event.isInterested = false
-		holder.event.isAttending = false
-		holder.displayView(holder.binding.root, callback)
-	}
-
-	private fun onAttendSuccess(holder: UserEventHeaderHolder, callback: FlexibleAdapterCallback, status: Status) {
-		holder.event.isAttending = true
-		holder.event.isInterested = false
-		holder.displayView(holder.binding.root, callback)
-	}
-
-	/**
 	 * The binding is rebuilt from rootView and stored before any listener is set. Listeners that
-	 * redraw through holder.binding therefore always find it.
+	 * lead to a redraw through binding therefore always find it.
 	 */
 	override fun displayView(rootView: View, callback: FlexibleAdapterCallback) = with(ListUserEventHeaderHolderBinding.bind(rootView).also { binding = it }) {
 
